Tapping the call button in the confirmation popup, or the contact row, asks for the phone-call permission when it has not been granted yet. After the user grants it, nothing happens: no call is placed and they have to tap again. If they deny it, the screen stays silent, and with "don't ask again" every later tap seems to do nothing. The call should start as soon as the permission is granted. A refusal should get a short explanation, so users reaching this screen for help are not left with a dead button.

Two places on this screen lead to the service call: the 拨打 button in the popup built by showCallDialog, and the contact_layout row handled in onClick. Both build an ACTION_CALL intent and then check CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing they call ActivityCompat.requestPermissions with request code 110. Otherwise they start the intent. The popup's own comment states the outcome: without the grant the click only requests the permission and places no call.

The cause is that nothing listens for the answer to that request. The activity does not override onRequestPermissionsResult, so request code 110 comes back and is dropped. BaseActivity probably does not handle it either, since the code is local to this screen. For a first-time user, tapping 拨打 dismisses the popup, shows the system prompt and, after they allow it, leaves them on the selection screen with no call. They have to find the contact row or open the popup again, which reads as a broken button. The third grid sends every item to the same popup, so each of its items hits this.

The denial path is worse. If the user refuses, nothing on the screen says why. If they refuse with "don't ask again", later calls to requestPermissions return a denial at once without any prompt. Then every tap on the row, and every tap on 拨打 beyond closing the popup, has no visible effect at all.

The fix I want is to finish the round trip. When the result for this request code says granted, the call is placed right away. When it says denied, the user sees a short alert saying the call cannot be made without the permission. The screen already uses SweetAlertDialog with the title 提示 for the no-network and server-failure messages, so the same dialog fits here and needs no new import.

The dial-or-request step is duplicated word for word in the yes button and in onClick, and the result handler would need a third copy of the dial half. I'll pull it into one private method that checks the permission and either requests it or starts the call. Both click sites and the grant branch then call it. The request code and the call URI become private constants, so the code passed to requestPermissions and the code compared in onRequestPermissionsResult cannot drift apart. The request code stays 110 and the number stays the same, so nothing outside the activity sees a different value.

I considered starting the ACTION_CALL intent directly in the grant branch instead of going back through the helper. Calling the helper is cleaner: it checks the permission once more before dialing, and at that point the check passes, so it dials straight away. I also considered remembering which of the two entry points made the request. Both dial the same number with no other state, so there is nothing to remember, and one request code covers both.

The override calls super.onRequestPermissionsResult first. That way a fragment or a base class that also requests permissions still gets its callback. It then returns early for any other request code, so only this screen's request is handled here. I use the plain String[] and int[] signature without support annotations, which is a valid override of the support activity's method.

An empty grantResults array needs care. Android delivers it when the permission request is interrupted, for example when the activity is recreated while the prompt is up. That is not a refusal, so showing the denial alert then would be wrong. In that case the handler does nothing, and the user can tap again. Only a non-empty array whose first entry is not PERMISSION_GRANTED counts as a denial. Only one permission is requested, so index 0 is the only entry to read.

Take a user who has never granted the permission and taps an item in the third grid, then 拨打. Today the popup closes, the system prompt appears, they choose allow, and the selection grids stay on screen with no call. After the change, the same allow starts the call activity at once. Now take a user who earlier picked "don't ask again" and taps the contact row. Today the tap ends in requestPermissions, which returns a denial with no prompt, and the screen shows nothing. After the change, the same tap brings up the 提示 alert explaining that the call cannot be made without the permission.

Nothing else on the screen changes. The popup is still dismissed before dialing. The first two grids still return their item through setResult with 10010, and the third grid still opens the popup. The contact row still dials with no popup first. Users who already have the permission see no difference, because the helper takes the same startActivity path as before. The popup's comment about placing no call becomes false and has to be rewritten. The class header, which only says the call path needs CALL_PHONE, should also say the permission is requested and the call placed once granted.

One more thing to check: every path that starts the call still goes through a permission check. The helper checks first, and the grant branch only re-enters the helper, so no path starts ACTION_CALL unchecked. This keeps the same guarantee the two inline copies gave and satisfies the lint rule for protected intents.

A test should pin down the three results for request code 110. A granted result should start an ACTION_CALL intent with the service URI. A denied result should show the alert and start nothing. An empty result should do neither. It should also confirm that a result with any other request code is ignored. Finally, it should confirm that with the permission already granted, both the contact row and the 拨打 button start the call directly without calling requestPermissions.

@@ -5,7 +5,8 @@
  * dataList3 from fixed positions in the parsed category tree and attaches a new ServiceAdapter to
  * each grid. Taps in the first two grids send the item back through setResult with code 10010 and
  * close the activity. Taps in the third grid and on the contact layout lead to the call path,
- * which needs the CALL_PHONE permission.
+ * which needs the CALL_PHONE permission. When it is missing the permission is requested first,
+ * and the call is placed as soon as the user grants it; a refusal is explained in an alert.
  */
 package com.dorraria.r2customer_escort.activity;
 
@@ -49,6 +50,9 @@
 import java.util.ArrayList;
 
 public class SelectServiceActivity extends BaseActivity implements View.OnClickListener {
+    // Request code for CALL_PHONE; onRequestPermissionsResult matches on the same value.
+    private static final int REQUEST_CALL_PHONE = 110;
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
     public ServiceTypeCallBack serviceTypeCallBack;
     private DataLoadingDialog mDataLoadingDialog;
     private CategoryDetailInfo mCategoryDetailInfo;
@@ -199,14 +203,9 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed before dialing. Without the CALL_PHONE grant this click
-                // only requests the permission with request code 110 and places no call.
+                // requests the permission, and the call is placed once the user grants it.
                 popupWindow.dismiss();
-                Intent intentPhoneHome1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                if (ContextCompat.checkSelfPermission(SelectServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SelectServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 110);
-                } else {
-                    startActivity(intentPhoneHome1);
-                }
+                callServicePhone();
 
             }
         });
@@ -240,12 +239,7 @@
             case R.id.contact_layout:
                 // Same dial-or-request-permission step as the popup's call button, but with no
                 // confirmation popup first.
-                Intent intentPhoneHome1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                if (ContextCompat.checkSelfPermission(SelectServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SelectServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 110);
-                } else {
-                    startActivity(intentPhoneHome1);
-                }
+                callServicePhone();
                 break;
             default:
                 break;
@@ -332,6 +326,36 @@
             }
         });
     }
+    /**
+     * Places the service call when CALL_PHONE is granted. Otherwise it requests the permission,
+     * and onRequestPermissionsResult places the call once the user grants it.
+     */
+    private void callServicePhone() {
+        if (ContextCompat.checkSelfPermission(SelectServiceActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SelectServiceActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(SERVICE_PHONE_URI)));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            SweetAlertDialog dialog = new SweetAlertDialog(SelectServiceActivity.this);
+            dialog.setTitleText("提示").setContentText("未获得拨打电话权限，无法拨打客服电话").show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
